The buy flow can fetch only one document per loadDoc call. A page that must show further documents for the same product after the risk disclosure has to issue each request itself and work out which reply belongs to which. Let a page state, when it creates the presenter, which document types should follow. After each loadDoc they should be fetched for the same product one at a time, in the stated order, each reaching showRiskDoc, with none fetched twice because loadDoc asked for it directly. Pages that state nothing must behave exactly as today.

Today loadDoc takes one product code and one document type and builds one "/queryInvestDoc.app" request from them. When the reply comes back, onSuccess recognises it only by being a RespDocBean and passes it to view.showRiskDoc. Nothing in the presenter remembers which type was asked for, or that anything should come after it. That is enough for a single risk disclosure, but a product that also needs, say, a contract text leaves the page to run the sequence on its own.

The obvious workaround is for the page to call loadDoc several times in a row. The replies are then told apart by class alone, and every one of them is a RespDocBean, so if the second answer overtakes the first the page gets the documents in the wrong order with no hint from the presenter. The other workaround is to call loadDoc again from inside showRiskDoc, which puts request ordering into the view. The presenter already owns both the request and the reply, so the sequence belongs there.

I want the list of following types to be given at construction. A new method taking a list would also work, but a page that holds its presenter through the InvestBuyPresenter contract could not call it without the contract growing too. InvestBuyActivity creates the presenter with new InvestBuyPresenterImpl(this), so a second constructor is reachable from there whatever type the field has. The existing one-argument constructor stays and delegates with an empty list, so that call compiles and behaves as before. I copy the list, so later changes by the page cannot alter a run halfway.

Each loadDoc call starts a run: it stores the product code, clears whatever is still pending, refills the pending types from the configured list and requests the type it was given. The request building itself moves unchanged into requestDoc, which both the first and the following documents use, so the endpoint and the fields set on the request are the same for all of them. When a RespDocBean arrives, onSuccess shows it first and then calls loadNextDoc, which takes the next pending type, if there is one. Because the next request is made only after the previous reply, the order no longer depends on the network.

Take loadDoc("P01", "RISK") on a page that wants "CONTRACT" and "FEE" afterwards. Under the present lines one request for RISK is built, its reply goes to showRiskDoc, and the flow stops there. With the new constructor given those two types, the pending queue holds CONTRACT and FEE while RISK is being fetched. The RISK reply is shown and CONTRACT is requested, the CONTRACT reply is shown and FEE is requested, and the FEE reply finds the queue empty. The page sees three showRiskDoc calls in that order, all for P01. With the one-argument constructor the queue is empty from the start and the result is the single call of today.

The requested type may also be in the configured list. With "RISK" and "CONTRACT" configured, loadDoc("P01", "RISK") skips RISK when filling the queue, so only CONTRACT follows. Without that check the user would be shown the disclosure twice. I compare from the configured entry's side, so a null docType passed to loadDoc still goes out as it does now. The entries themselves are expected to be real type strings; a null among them would fail at the first loadDoc.

A failed document ends the run. loadNextDoc is called only from the RespDocBean branch of onSuccess, so without a successful reply nothing further is requested. I prefer this to skipping ahead, because a page should not show later documents as if the missing one had been read. Leftover types do no harm, since the next loadDoc clears them and begins again from the type it is given.

Two loadDoc calls in quick succession are less tidy. A late reply from the first run would take a type from the second run's queue, so a following document could be requested a little early, though each pending type is still requested only once. Matching replies to runs would need an identifier on the reply, and I would have to check whether RespDocBean carries one. I also assume the callbacks arrive on the main thread, which is probably so for a presenter driving a page, and therefore add no locking.

Tests should pin the order of requests and showRiskDoc calls for two following types, the same product code on each request, and that the second request is not made before the first reply. They should also cover the skipped duplicate, a failure in the middle followed by a fresh loadDoc, and the one-argument constructor producing exactly one document request.

@@ -2,7 +2,8 @@
  * Drives the buy flow: load the buy info, fetch the risk disclosure, record the user's agreement,
  * then submit the trade. Each request goes through InvestBasePresenter, and onSuccess picks the
  * page callback by the reply's class. A failed buy trade is handed to the page whole instead of
- * only showing a message.
+ * only showing a message. A page may also name documents that follow the risk disclosure; each of
+ * them is requested once the one before it has arrived.
  */
 package com.talroren.lbf.activity.investmentadvice.presenter;
 
@@ -16,15 +17,35 @@
 import com.talroren.lbf.bean.investmentadvice.response.RespDocBean;
 import com.talroren.lbf.bean.investmentadvice.response.RespTradeBuy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 查询买入信息、风险揭示书，记录同意并提交买入
  */
 public class InvestBuyPresenterImpl extends InvestBasePresenter implements InvestBuyPresenter {
     private final InvestBuyView view;
+    // Document types fetched after the one passed to loadDoc, in this order.
+    private final List<String> followUpDocTypes;
+    // What is left of followUpDocTypes in the current run, and the product the run is for.
+    private final Deque<String> pendingDocTypes = new ArrayDeque<>();
+    private String docProductCode;
 
     public InvestBuyPresenterImpl(InvestBuyView view) {
+        this(view, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param followUpDocTypes document types to fetch after each loadDoc, one at a time and in
+     *                         list order; showRiskDoc is called once for every document
+     */
+    public InvestBuyPresenterImpl(InvestBuyView view, List<String> followUpDocTypes) {
         super(view);
         this.view = view;
+        this.followUpDocTypes = new ArrayList<>(followUpDocTypes);
     }
 
     @Override
@@ -36,6 +57,25 @@
 
     @Override
     public void loadDoc(String productCode, String docType) {
+        // Every call starts a new run, so types left over from an earlier one are dropped.
+        docProductCode = productCode;
+        pendingDocTypes.clear();
+        for (String followUp : followUpDocTypes) {
+            // The type asked for directly is not fetched a second time.
+            if (!followUp.equals(docType)) {
+                pendingDocTypes.add(followUp);
+            }
+        }
+        requestDoc(productCode, docType);
+    }
+
+    private void loadNextDoc() {
+        if (!pendingDocTypes.isEmpty()) {
+            requestDoc(docProductCode, pendingDocTypes.remove());
+        }
+    }
+
+    private void requestDoc(String productCode, String docType) {
         ReqInvestAdvisorInfo req = new ReqInvestAdvisorInfo("/queryInvestDoc.app", "/queryInvestDoc.app", false);
         req.setProductCode(productCode);
         req.setDocType(docType);
@@ -64,6 +104,8 @@
             view.showBuyInfo((RespBuyInfo) resp);
         } else if (resp instanceof RespDocBean) {
             view.showRiskDoc((RespDocBean) resp);
+            // Only a document that arrived moves the run on; a failed one ends it.
+            loadNextDoc();
         } else if (resp instanceof RespEmptyLbf) {
             view.onRiskAgreed((RespEmptyLbf) resp);
         } else if (resp instanceof RespTradeBuy) {
